The credit/debit report accepts date ranges it should refuse. If the from date is later than the to date, the search still goes to the server with a reversed range, and the user gets an empty list with no explanation. Date text is also read leniently, so an impossible day such as 31/02/2024 quietly becomes 2 March, both in the request and when seeding the picker. The search should refuse an impossible date or a reversed range with a clear message and send nothing. Empty fields should keep behaving as they do today.

Today fetchReport reads each date field with a fresh `new SimpleDateFormat("dd/MM/yyyy")` and reformats the result as yyyy-MM-dd into downlineId and packId. Both values go to the server whatever they are. Nothing compares the two dates, so a from date after the to date goes out unchanged. A parse failure only prints a stack trace and leaves the value as the empty string, and that empty string is still sent.

The second weakness is in the parser itself. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With "31/02/2024" in the from field, parse returns 2 March 2024 and the request carries from_date 2024-03-02, a date the user never chose. The two picker handlers parse the same way, so onFromDateClick would open the dialog on 2 March. DateUtils.fallbackDate is never reached in that case, because no ParseException is thrown.

The fields are probably made picker-driven by ViewUtils.setUpDateFields, and DatePickerListener writes the chosen date back into fromDateInput or toDateInput. That makes the reversed range the likelier case in practice: pick 15/06/2024 as the from date and 10/06/2024 as the to date, and the current code sends from_date 2024-06-15 and to_date 2024-06-10. Impossible dates matter less, but whatever text reaches the fields should be read by one strict rule everywhere.

The fix starts with one private helper that builds the dd/MM/yyyy format, calls setLenient(false) and parses the trimmed text of the given EditText. It throws ParseException on failure. All four parse sites use it: the two picker handlers and the from and to blocks in fetchReport. A helper is cleaner than adding setLenient to four inline format objects, because the strict rule then lives in one place and cannot drift between the picker and the request. The output format for the request stays an inline `new SimpleDateFormat("yyyy-MM-dd")`, as now, so the wire format does not change.

In the picker handlers only the parse call changes. A ParseException still falls back to DateUtils.fallbackDate(e), and an empty field still leaves the calendar at the current time. The only visible difference is that "31/02/2024" now counts as unparsable and takes the fallback path instead of silently opening on 2 March. I reword their comment so it says the text is read strictly.

In fetchReport I keep the parsed Date objects (fromdate and todate) outside the try blocks so they can be compared afterwards. A non-empty field that fails strict parsing now shows a message through AppUtils.showMessage, the same call onResponse uses for server messages, and returns before any request is built. If both dates parsed and fromdate.after(todate), a third message says the from date cannot be after the to date, and the method returns again. An empty field still leaves its value as the empty string and does not block the request. I considered refusing empty fields too, but the present comment makes passing them on deliberate, and the server may treat an empty bound as open. Sending a shifted date in place of an invalid one, or swapping a reversed range, would both guess at intent. Refusing with a message is the honest option.

Equal dates must still pass, which is why the check uses after and not !before. The first call from onCreate depends on this: both fields are set to today's date in the same dd/MM/yyyy format, so strict parsing succeeds and the range is a single day. That first fetchReport(false) therefore always sends, and the shimmer that onCreate makes visible is still cleared by onResponse. Early returns only happen on the search path, where the shimmer is already gone and the current list stays on screen next to the message. Strict SimpleDateFormat.parse(String) still ignores trailing text after a complete date. That is no worse than today and is outside this fix.

Worked examples under the new lines: from "15/06/2024" and to "10/06/2024" now produce the reversed-range message and no ApiRequestTask. From "31/02/2024" produces the invalid-from-date message and no request, where it used to send 2024-03-02. From "01/06/2024" and to "30/06/2024" send 2024-06-01 and 2024-06-30, exactly as before. Two empty fields still send two empty strings.

The messages are plain English literals. The file's existing resource strings cover only titles, and I do not want to depend on resource entries that may not exist yet. The file header comment describes fetchReport as always converting and sending, so it needs to mention the refusal as well. Public names stay as they are: fromDateInput, toDateInput, isSelfReport and fetchReport(Boolean) keep their signatures. DatePickerListener and RecordListAdapter keep reading the same fields.

A test should pin down several things. A reversed range starts no request and shows the message. Equal from and to dates are accepted. A non-existent day such as 31/02/2024 is rejected rather than rolled over, in fetchReport and in the pickers, where it should reach the fallbackDate path. Empty fields still reach putEntries as empty strings. A valid range produces the same from_date and to_date strings as the current code.

@@ -2,8 +2,10 @@
  * Shows a list of credit and debit transfers between two dates, in either a self or a member
  * variant chosen by the isSelfReport intent flag. onCreate wires the views, fills both date fields
  * with today and calls fetchReport(false). The date handlers open pickers seeded from the field
- * text, and the search button calls fetchReport(true). fetchReport turns dd/MM/yyyy text into
- * yyyy-MM-dd and sends it to one of two endpoints, with this activity as the listener. For replies
+ * text, and the search button calls fetchReport(true). fetchReport parses the dd/MM/yyyy text
+ * strictly, stops with a message on an impossible date or a from date later than the to date,
+ * and otherwise sends the dates as yyyy-MM-dd to one of two endpoints, with this activity as the
+ * listener. For replies
  * whose redirect flag is false, onResponse turns the JSON data array into string maps with
  * formatted dates and amounts, and binds them through RecordListAdapter with an empty view.
  */
@@ -108,12 +110,13 @@
 
     public void onFromDateClick(View view) {
         Calendar calendar = Calendar.getInstance();
-        // An empty field leaves the calendar at the current time; otherwise the typed date seeds
-        // the picker, and DateUtils.fallbackDate supplies a Date when the text does not parse.
+        // An empty field leaves the calendar at the current time; otherwise the typed date, read
+        // strictly, seeds the picker, and DateUtils.fallbackDate supplies a Date when the text does
+        // not parse or names a day that does not exist.
         if (!FormUtils.textEquals(fromDateInput, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                date = parseInputDate(fromDateInput);
             } catch (ParseException e) {
                 date = DateUtils.fallbackDate(e);
             }
@@ -137,7 +140,7 @@
         if (!FormUtils.textEquals(toDateInput, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                date = parseInputDate(toDateInput);
             } catch (ParseException e) {
                 date = DateUtils.fallbackDate(e);
             }
@@ -157,32 +160,53 @@
         fetchReport(true);
     }
 
+    /**
+     * Parses the dd/MM/yyyy text of a date field strictly, so a day or month that does not exist
+     * is rejected instead of rolling over into a later date.
+     */
+    private Date parseInputDate(EditText input) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        return format.parse(input.getText().toString().trim());
+    }
+
     public final void fetchReport(Boolean redirect) {
         HashMap<String, String> params = new HashMap<>();
 
-        // downlineId receives the from date converted to yyyy-MM-dd. An empty field or text that
-        // fails to parse leaves it as the empty string, which is still passed on below.
+        // downlineId receives the from date converted to yyyy-MM-dd. An empty field leaves it as
+        // the empty string, which is still passed on below; text that is not a real dd/MM/yyyy
+        // date shows a message and sends nothing.
         String downlineId = "";
+        Date fromdate = null;
         if (!FormUtils.textEquals(fromDateInput, "")) {
             try {
-                Date fromdate = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(fromDateInput.getText().toString().trim());
+                fromdate = parseInputDate(fromDateInput);
                 downlineId = new SimpleDateFormat("yyyy-MM-dd").format(fromdate);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
-        // packId receives the to date in the same way, with the same empty-string result on empty
-        // or unparsable text.
+                AppUtils.showMessage(this, "Please select a valid from date");
+                return;
+            }
+        }
+        // packId receives the to date in the same way, with the same empty-string result on an
+        // empty field and the same refusal on an invalid date.
         String packId = "";
+        Date todate = null;
         if (!FormUtils.textEquals(toDateInput, "")) {
             try {
-                Date todate = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(toDateInput.getText().toString().trim());
+                todate = parseInputDate(toDateInput);
                 packId = new SimpleDateFormat("yyyy-MM-dd").format(todate);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                AppUtils.showMessage(this, "Please select a valid to date");
+                return;
+            }
+        }
+
+        // A reversed range is refused rather than sent; equal dates still cover a single day.
+        if (fromdate != null && todate != null && fromdate.after(todate)) {
+            AppUtils.showMessage(this, "From date cannot be after to date");
+            return;
         }
 
         // The two converted strings are handed to putEntries, paired with the request keys
